The scope request tests check each direction of HeaderCache within a single call: cached ids go out as headers, and the response's X-External-ID replaces the cached one. Nothing checks that an id handed out by one response is the id sent with the next call, which is the point of caching it. Please cover two consecutive calls, including a user id that changes between them and the identity request each call returns. The tests also leave their own ids in the shared HeaderCache when they finish; each test should leave it as it found it.

The header comment of this test class says what is covered for HeaderCache: cached external ids go out as headers, and the X-External-ID of the response replaces the cached one. Both are checked around one exchange. The first test sets "ext-1" and "user-1", queues one response carrying "ext-2", and has nothing queued for a further call. The two halves are therefore each verified, but never joined.

The join is what matters to a real session. The server hands out an id, and the client is expected to present that id the next time it asks. Code could store the new id correctly and still send an older one, for instance if the outgoing value were remembered somewhere at class level after its first use. A single exchange that starts from "ext-1" cannot tell that apart from correct behaviour, because "ext-1" is the right answer for the only request it makes.

So I want a test that makes two calls in a row. It starts with "ext-1" and "user-1" in the cache, with two responses queued that carry "ext-2" and "ext-3". The first recorded request must show "ext-1", the second must show "ext-2", and the cache must hold "ext-3" at the end. Distinct values at every step mean that a stale or skipped id shows up as a specific wrong string, not as an accidental match.

The user id deserves a place in the same sequence, but in a different way. The header comment only says that X-External-ID is replaced from the response, so I should not assume the server has any say over the user id. Instead the test itself changes it from "user-1" to "user-2" between the calls and expects each request to carry the value that was cached when it was made. That avoids a claim about what a response does to the user id, while still pinning that the header follows the cache.

Each call should also return its own identity request. With payload ids "sr-1" and "sr-2" in the two bodies, the results must be {"payload":{"id":"sr-1"}} and {"payload":{"id":"sr-2"}}. This is cheap to check and rules out a second call that quietly repeats the first answer. I check both results before reading the recorded requests: takeRequest waits when nothing has arrived, so a call that fails before reaching the server then shows up as a failed cast to Success and not as a hanging test.

I considered simply appending a second call to the existing first test. That test already inspects the request body in detail, and its name is about the dsr body and the returned identity request, so a failure in the carry-over would be reported under a misleading name. A separate test is clearer. It does need the same nested JSON body twice more, and copying that string three times invites small differences between copies. A helper that takes the external id and the payload id builds all of them, and the first test can use it with "ext-2" and "sr-1", which yields exactly the header and body it queues now.

The other half of the work is the state left behind. At present tearDown only shuts the server down. After the first test, HeaderCache still holds "ext-2" and, unless the call itself touches the user id, "user-1"; the new test would leave "ext-3" and "user-2" in the same way. The comment in the first test already calls HeaderCache shared static state, so another test class in the same JVM could start with these ids. JUnit 4 creates a new instance of the class for each test method, so reading both ids into fields at construction captures what was there before that particular test, and tearDown can write them back. If the cache held no id beforehand, it holds none again afterwards, which is better than writing a fixed blank value that was never there. I restore before the shutdown, so that an exception from the server cannot skip it.

One limit is worth stating. The service helper builds a fresh client for every call, and I keep using it that way, so the new test shows that the id travels between clients through HeaderCache. It does not show what a single long-lived client does. Using one client for both calls would test something else, and a fresh client per call matches how the helper is documented.

The error test keeps its queued responses and its body; it only becomes the third test in the class. The header comment counts the tests by position, so it has to describe the new second one and call the error mapping the third, and it should mention that HeaderCache is put back after every test. No production behaviour is involved.

@@ -3,8 +3,9 @@
  * the server's root URL, a canned response is queued, and the request the client sent is read back
  * with takeRequest. The first test covers both directions of HeaderCache: the cached external ids
  * go out as headers, and the response's X-External-ID replaces the cached one. The second test
- * maps failures to error codes: an error body, a status with no body, and a server that no longer
- * listens.
+ * makes two calls in a row and checks that the id from the first response goes out with the second
+ * request. The third test maps failures to error codes: an error body, a status with no body, and
+ * a server that no longer listens. HeaderCache is put back as it was after every test.
  */
 package com.valvatia.idvaas.service.sip
 
@@ -22,21 +23,37 @@
 class SipServiceImplementationTest {
     private val server = MockWebServer()
 
+    // What HeaderCache held before this test, so that tearDown can put it back.
+    private val savedExternalId = HeaderCache.externalId
+    private val savedExternalUserId = HeaderCache.externalUserId
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Restored first, so a failing shutdown cannot leave this test's ids behind.
+        HeaderCache.externalId = savedExternalId
+        HeaderCache.externalUserId = savedExternalUserId
+        server.shutdown()
+    }
 
     /**
      * Each call builds a fresh client aimed at this test's server.
      */
     private fun service() = SipServiceImplementation(SipRetrofit.getSipRetrofit(server.url("/").toString()))
 
+    /**
+     * A successful response that hands out [externalId] and nests an identity request whose payload
+     * id is [requestId].
+     */
+    private fun identityResponse(externalId: String, requestId: String) = MockResponse()
+        .setHeader("X-External-ID", externalId)
+        .setBody("""{"components":{"identity":{"request":{"payload":{"id":"$requestId"}}}}}""")
+
     @Test
     fun `scope request posts the dsr body and returns the identity request`() {
         // HeaderCache is shared static state, so the test sets both ids itself before the call.
         HeaderCache.externalId = "ext-1"
         HeaderCache.externalUserId = "user-1"
-        server.enqueue(MockResponse().setHeader("X-External-ID", "ext-2")
-            .setBody("""{"components":{"identity":{"request":{"payload":{"id":"sr-1"}}}}}"""))
+        server.enqueue(identityResponse("ext-2", "sr-1"))
 
         // The DOCUMENT_WITH_EVIDENCE request type builds one IdDocument item and a selfie evidence
         // channel, both checked below.
@@ -60,6 +77,31 @@
     }
 
     @Test
+    fun `a second call sends the external id handed out by the first response`() {
+        HeaderCache.externalId = "ext-1"
+        HeaderCache.externalUserId = "user-1"
+        server.enqueue(identityResponse("ext-2", "sr-1"))
+        server.enqueue(identityResponse("ext-3", "sr-2"))
+        val request = SipCredentials.getSipDsrRequest("app-1", "DOCUMENT_WITH_EVIDENCE")
+
+        val first = service().fetchScopeRequest(request)
+        // The user id is changed by the test, not by a response, and must show up in the next call.
+        HeaderCache.externalUserId = "user-2"
+        val second = service().fetchScopeRequest(request)
+
+        assertEquals("""{"payload":{"id":"sr-1"}}""", (first as Success).value)
+        assertEquals("""{"payload":{"id":"sr-2"}}""", (second as Success).value)
+        val firstSent = server.takeRequest()
+        assertEquals("ext-1", firstSent.getHeader("X-External-ID"))
+        assertEquals("user-1", firstSent.getHeader("X-External-User-ID"))
+        val secondSent = server.takeRequest()
+        assertEquals("ext-2", secondSent.getHeader("X-External-ID"))
+        assertEquals("user-2", secondSent.getHeader("X-External-User-ID"))
+        // The latest response wins.
+        assertEquals("ext-3", HeaderCache.externalId)
+    }
+
+    @Test
     fun `errors map from the error body, a missing body and a dead server`() {
         // The two queued responses are used in order by the next two calls.
         server.enqueue(MockResponse().setResponseCode(410).setBody("""{"statusCode":410,"message":"upgrade"}"""))
